Fish caught with a COOK_I rod arrive already cooked, but the player gets none of the experience that cooking them in a furnace would have given. The crystal skips the furnace and silently throws away that reward, so using it costs the player experience. A cooked catch should add the furnace experience for that many cooked fish to the experience the catch already drops, with a fractional remainder granted by chance as a furnace does. While reworking this path, a catch that is not a dropped item should be left alone instead of being force-cast. Uncookable fish must stay unchanged.

Today the listener reacts only to CAUGHT_FISH, skips mcMMO-marked events when mcMMO is on, and, if the held rod lists COOK_I among its crystal enchants, casts event.getCaught() to Item. It then runs two nearly identical branches. A RAW_FISH stack with durability at or below 0 becomes COOKED_FISH with durability 0. A RAW_FISH stack with durability 1 becomes COOKED_FISH with durability 1. In both cases it clones the stack so that amount and meta survive, and puts the clone back on the entity. Nothing touches the event's experience, so the only experience the player gets is whatever the fishing event was already going to drop.

That is the gap. A furnace gives experience for every fish it cooks, and this crystal exists to stand in for the furnace. Any player who would otherwise cook their catch is worse off with the crystal. PlayerFishEvent already carries the experience that the catch drops, through getExpToDrop and setExpToDrop. The obvious place to make up the difference is to raise that value by the furnace's share whenever the listener actually cooks something.

The furnace rate for fish is 0.35 experience per item, which is not a whole number, while the event's experience is an int. I do not want to round it away, because 0.35 would become 0 and the feature would do nothing. I also do not want to round it up to 1, which would triple the reward. A furnace handles this by always granting the whole part and granting one more point with a probability equal to the fractional part. I copy that in a small private helper. It takes the cooked amount, multiplies it by a constant of 0.35, floors the product, and adds one when Math.random() falls below the remainder. This keeps the average exactly at the furnace rate and needs no new import. Amounts of zero or less return 0, so a strange stack can never lower the experience.

Experience should follow cooking and nothing else. So I collapse the two duplicated branches into one path: read the type and durability once, and return early unless the type is RAW_FISH and the variant is 1 or lower. The cooked variant is 0 for anything at or below 0, which keeps today's handling of durability 0 and of negative values, and 1 for salmon. Clownfish (2) and pufferfish (3) still return without change, so they earn no cooking experience either. The clone, setType, setDurability and setItemStack calls stay as they are. Only after the stack is replaced does the listener add the experience, using the amount of the cooked stack.

While rewriting this block I also stop casting blindly. In vanilla the caught entity is an Item during CAUGHT_FISH, but the listener runs at MONITOR after every other plugin, and the cast would throw if something else were ever hooked. An instanceof check that returns early costs nothing and matches the early-return style of the rest of the method.

An alternative would be to drop an experience orb next to the player myself. Raising the event's value is better. The server already spawns the catch's experience from that number after the event fires, so the bonus arrives together with the normal fishing experience. There is no extra entity to spawn, and mcMMO-marked events, which return early, are still left alone. Another option is a separate listener at a lower priority. But the cooking decision lives here, and splitting it would mean checking the enchant and the fish type twice.

Worked examples. A single raw cod (RAW_FISH, durability 0, amount 1), with the event dropping 3 experience: today it becomes one cooked cod and the event still drops 3. After the rework it becomes one cooked cod. 1 × 0.35 = 0.35 floors to 0, so the event drops 3 about 65% of the time and 4 about 35% of the time. A raw pufferfish (durability 3) hits the variant check and returns. It stays raw and the experience stays at 3, exactly as now. A stack of 3 raw salmon gives 1.05, so 1 point always plus a 5% chance of a second point.

The comments need care. The file header describes only the swap, so it gains a sentence about the furnace experience. The class javadoc also says only that fish is turned into cooked fish, and it should mention the experience too. The inline comment about the cast would become false, so it is replaced with one that explains the instanceof guard. The variant comment stays, since it is still true.

Tests should pin down the following. A cod or salmon catch on a COOK_I rod raises getExpToDrop by the whole part of amount × 0.35 and by at most one more point. Clownfish, pufferfish and non-fish catches leave both the stack and the experience untouched. A rod without COOK_I and non-CAUGHT_FISH states change nothing. A caught entity that is not an Item no longer throws. Over many trials with a single fish, the average bonus should approach 0.35. The constructor and its registration are unchanged, so creating the listener from the plugin works as before.

@@ -2,7 +2,8 @@
  * When the fishing state is CAUGHT_FISH and the player's held rod carries COOK_I, a raw cod or
  * salmon catch is swapped for its cooked form while the catch entity is still on its way to the
  * player. Other catches and other fishing states are left untouched, and events that mcMMO marks
- * are skipped while mcMMO is active.
+ * are skipped while mcMMO is active. Because the catch never passes through a furnace, the
+ * experience a furnace would grant for cooking it is added to the experience the catch drops.
  */
 package com.renlara.crystals.crystal_listeners;
 
@@ -23,15 +24,33 @@
 /**
  * <p>
  * The Cook crystal enchantment. Raw fish caught with a rod carrying this
- * enchantment is turned into cooked fish.</p>
+ * enchantment is turned into cooked fish, and the player receives the
+ * experience a furnace would have given for cooking it.</p>
  */
 public class CookListener implements Listener {
     
     private RenlaRaCrystals plugin_instance = null;
     
+    // Experience a furnace grants for each fish it cooks.
+    private static final double FURNACE_FISH_EXPERIENCE = 0.35D;
+    
     public CookListener(RenlaRaCrystals plugin_instance) {
         this.plugin_instance = plugin_instance;
         this.plugin_instance.getServer().getPluginManager().registerEvents(this, plugin_instance);
+    }
+
+    /**
+     * Works out the experience a furnace would grant for cooking the given number of fish. The
+     * whole part is always granted, and the fraction is granted as one more point with a matching
+     * chance, as a furnace does.
+     */
+    private int getFurnaceExperience(int amount) {
+        if (amount <= 0) return 0;
+        
+        double experience = amount * FURNACE_FISH_EXPERIENCE;
+        int granted = (int) Math.floor(experience);
+        if (Math.random() < experience - granted) granted++;
+        return granted;
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -46,29 +65,31 @@
         
         List<Crystal> enchants = Crystal.getItemEnchants(damaged_stack);
         if (enchants.contains(Crystal.COOK_I)) {
-            // The cast treats the caught entity as a dropped item, whose stack is what the player
-            // will pick up.
+            // Only a dropped item carries a stack the player will pick up; any other caught entity
+            // is left alone.
+            if (!(event.getCaught() instanceof Item)) return;
             Item item = (Item) event.getCaught();
+            ItemStack raw_fish = item.getItemStack();
             
             // The durability keeps the fish variant. Only cod (0) and salmon (1) have a cooked form,
             // so clownfish (2) and pufferfish (3) stay raw.
-            if (item.getItemStack().getType() == Material.RAW_FISH && item.getItemStack().getDurability() <= 0) {
-                // A clone keeps the catch's amount and meta, and only type and data value change;
-                // for example raw salmon (1) becomes cooked salmon (1).
-                ItemStack new_cooked_fish = item.getItemStack().clone();
-                new_cooked_fish.setType(Material.COOKED_FISH);
-                new_cooked_fish.setDurability((short) 0);
-                
-                // Replacing the stack on the entity changes what the player picks up without
-                // spawning a new item.
-                item.setItemStack(new_cooked_fish);
-            } else if (item.getItemStack().getType() == Material.RAW_FISH && item.getItemStack().getDurability() == 1) {
-                ItemStack new_cooked_fish = item.getItemStack().clone();
-                new_cooked_fish.setType(Material.COOKED_FISH);
-                new_cooked_fish.setDurability((short) 1);
-                
-                item.setItemStack(new_cooked_fish);
-            }
+            short variant = raw_fish.getDurability();
+            if (raw_fish.getType() != Material.RAW_FISH || variant > 1) return;
+            short cooked_variant = variant <= 0 ? (short) 0 : (short) 1;
+            
+            // A clone keeps the catch's amount and meta, and only type and data value change;
+            // for example raw salmon (1) becomes cooked salmon (1).
+            ItemStack new_cooked_fish = raw_fish.clone();
+            new_cooked_fish.setType(Material.COOKED_FISH);
+            new_cooked_fish.setDurability(cooked_variant);
+            
+            // Replacing the stack on the entity changes what the player picks up without
+            // spawning a new item.
+            item.setItemStack(new_cooked_fish);
+            
+            // The catch skips the furnace, so the experience the furnace would have granted is
+            // added to the experience the catch already drops.
+            event.setExpToDrop(event.getExpToDrop() + getFurnaceExperience(new_cooked_fish.getAmount()));
         }
     }
 
